When the video editor re-posts its time range, a saved trim range that no longer fits inside the video's duration is either cut short at the end or thrown away entirely. For example, a 600..700 selection on a 500 ms clip becomes the whole clip. Callers that want to keep the user's selection should be able to ask for the range to keep its length and be moved back inside the clip instead, shrinking only when it is longer than the clip. The current one-argument call must keep today's behaviour exactly.

postTimeRange takes a duration, raises a positive value to at least 500 with MathUtils.coerceAtLeast, and maps zero or negative to 0. When the resulting duration is positive and a TrimRange sits in first, it clamps the start into 0..duration. It then clamps the end into start..duration. If the clamped range still has positive length it is used. Otherwise the whole 0..duration is used. The result is posted to the VideoEditorViewModel's edit state as a new VideoEditState.

The weakness is in how that clamping treats a selection that overruns the duration. A range that lies wholly past the end collapses to a point and is then replaced by the full clip. A range that starts inside and ends outside is cut at the end, so the user loses length they chose. The code's own comment gives both cases for a duration of 500: 100..800 becomes 100..500, and 600..700 becomes 0..500. Whoever re-posts the range after the duration changes, for example when a shorter real duration arrives, cannot keep the selection's length. Nothing in the method lets them ask for it.

I want this as an option, not a new default. The existing caller builds the callback and calls postTimeRange with a single long. Its behaviour must not move. So postTimeRange(long) stays and delegates to a new postTimeRange(long, boolean) with false. The boolean asks for the length to be kept. With false, every path is the one that exists today.

With the flag set, a private static helper fits the range. It takes the range's length as endMs minus startMs. If that length is zero or negative, the range is unusable, so it returns null and the method falls through to the existing clamping branch. That branch already turns a collapsed range into the full clip, so an invalid range behaves as it does today. Otherwise the length is capped at the duration. The start is clamped into 0..duration minus length with MathUtils.coerceIn, which the method already calls with long arguments. The end is start plus length. Because the length never exceeds the duration, the upper bound of that clamp is never negative, so the clamp is well formed.

I considered a different route: keep the clamping and only shift when the clamped range collapses. That still trims 100..800 to 100..500 but fixes the 600..700 case. I rejected it because it handles the two ways a range can overrun differently. Keeping the length across the board is easier to describe: the selection keeps its length when it fits and becomes the whole clip when it does not. A constructor argument or field is the other obvious place for an option. But mode, first and second are final and set only by the three-argument constructor, and other code builds this class for unrelated callbacks. A per-call parameter keeps the option where it is used.

The structure inside the positive-duration branch becomes a three-way choice. If the flag is set, a trim range exists, and the helper returns a range, its start and end go into j3 and j. Else, if a trim range exists, the current clamp runs unchanged. Else the whole clamped duration is selected, as now. The zero-duration path still gives 0..0 whatever the flag, because the helper is only reached when j2 is positive.

Now some values for a duration input of 500, which stays 500 after coerceAtLeast. Range 600..700: the present code and the new call without the flag give 0..500. With the flag the length is 100, the start is coerceIn(600, 0, 400) = 400, and the result is 400..500. Range 100..800: today 100..500. With the flag the length 700 is capped at 500, the start is coerceIn(100, 0, 0) = 0, and the result is 0..500. That differs from the unflagged result and is exactly the documented behaviour: a selection longer than the clip becomes the whole clip. Range 100..300 fits already and gives 100..300 both ways. An input duration of 200 is raised to 500 first, so the same figures apply.

Some edge cases need care. A range with a negative start, say -100..200 on 500, is clamped to 0..200 today. With the flag it keeps its 300 length and becomes 0..300. That follows from the option's meaning and I document it in the helper's comment. A range whose end equals its start returns null from the helper and ends up as the full clip on both paths. A null trim range never reaches the helper.

Nothing else in the class changes. onResult and onPaidEvent do not touch this path. The mode comment in the class documentation stays true, since only onPaidEvent reads mode. The existing comment about clamping moves into the else-if branch and still describes that branch. I add one comment for the new branch.

A test should pin these down. The one-argument overload must give the same VideoEditState as before for 100..800, 600..700 and a null range. With the flag set, 600..700 on 500 must give 400..500, 100..800 must give 0..500, and 100..300 must give 100..300. An inverted range such as 300..100 must fall back to 0..500. A non-positive duration must give duration 0 with 0..0.

@@ -77,6 +77,15 @@
     }
 
     public final void postTimeRange(long j) {
+        postTimeRange(j, false);
+    }
+
+    /**
+     * Posts the edit state for a video of duration j. When keepTrimLength is true, a trim range that
+     * no longer fits inside the duration is moved back inside it with its length kept (shortened only
+     * when it is longer than the duration) instead of being clamped or replaced by the full range.
+     */
+    public final void postTimeRange(long j, boolean keepTrimLength) {
         long j2;
         // A positive duration is raised to at least 500, and zero or negative becomes 0, giving
         // the range 0..0.
@@ -88,7 +97,16 @@
         long j3 = 0;
         if (j2 > 0) {
             TrimRange trimRange = (TrimRange) this.first;
-            if (trimRange != null) {
+            TrimRange fittedRange = null;
+            if (trimRange != null && keepTrimLength) {
+                fittedRange = fitTrimRange(trimRange, j2);
+            }
+            if (fittedRange != null) {
+                // The trim range keeps its length and is moved back inside 0..duration. For
+                // example, with duration 500, range 600..700 becomes 400..500.
+                j3 = fittedRange.startMs;
+                j = fittedRange.endMs;
+            } else if (trimRange != null) {
                 // The trim range is clamped into 0..duration. For example, with duration 500,
                 // range 100..800 becomes 100..500. Range 600..700 collapses to 500..500, so the
                 // full 0..500 is used instead.
@@ -110,6 +128,21 @@
         }
         TrimRange trimRange2 = new TrimRange(j3, j);
         ((VideoEditorViewModel) this.second).getEditState().postValue(new VideoEditState(j2, trimRange2));
+    }
+
+    /**
+     * Moves trimRange inside 0..duration keeping its length, capped at duration. Returns null when
+     * the range has no positive length, so the caller falls back to plain clamping. A range with a
+     * negative start is shifted to start at 0 rather than shortened.
+     */
+    private static TrimRange fitTrimRange(TrimRange trimRange, long duration) {
+        long length = trimRange.endMs - trimRange.startMs;
+        if (length <= 0) {
+            return null;
+        }
+        length = Math.min(length, duration);
+        long start = MathUtils.coerceIn(trimRange.startMs, 0L, duration - length);
+        return new TrimRange(start, start + length);
     }
 
     @Override // com.google.android.gms.ads.OnPaidEventListener
